The unlock/cancel prompt only reports its button clicks to a target fragment. If a screen shows it straight from an activity, or as a child of another fragment, without setting a target, the buttons silently do nothing, even when that activity or parent fragment is ready to handle the callbacks. Setting a target fragment is also an awkward requirement for new callers. When no target is set, the prompt should deliver its cancel and unlock events to whichever host that shows it implements the listener. Callers that already set a target must behave exactly as they do today.

Today onCreate casts getTargetFragment() to IUnlockListener and stores it in ndl. A target that does not implement the interface makes the cast throw, and the catch rethrows a ClassCastException with its own message. A null target casts to null without complaint, so ndl stays null. The click lambdas in onCreateDialog check ndl before calling onCancel or onUnlock, so with no target the dialog closes and nothing else happens. The header comment states this outright: with no target, the buttons run no callback.

The gap is that a target fragment is the only route to a listener. Any host that shows the dialog another way has no way to hear the result. That includes an activity using its own fragment manager, or a fragment showing it through its child fragment manager. The interface is public and nested in the dialog, so an activity or parent fragment can implement it. The dialog just never looks at them.

I want a fallback that applies only when the target is null. First I try getParentFragment(), then getActivity(), and I take the first one that is an IUnlockListener. I use instanceof checks rather than casts, so a host that does not implement the interface is skipped instead of causing a crash. If none qualifies, ndl stays null and the existing null checks in the lambdas keep the current no-op behaviour. I put the lookup in a small private helper so onCreate stays readable. It is private, so nothing outside depends on its name.

The code suggests another option: drop the target fragment entirely and rely only on parent or activity. That would break FragmentChat, which implements DialogFragmentUserChat.IUnlockListener and probably sets itself as the target when it shows the dialog. It would also change who gets the events whenever the activity implements the interface too. So the explicit target must keep precedence. I also do not want to make a non-implementing host an error. Today only a wrong explicit target throws, and that stays the only case that throws.

Order of lookup is parent fragment, then activity. The parent is the closer owner. A dialog shown from a child fragment manager most likely belongs to that fragment's flow, not to the whole screen. Both getParentFragment() and getActivity() are valid in onCreate, because the fragment is attached before onCreate runs. After recreation the same lookup runs again against the restored hosts, just as the target is restored by the fragment manager. The lookup needs Fragment and FragmentActivity from androidx.fragment.app, which the file already draws DialogFragment from, so I add those two imports.

Some examples. Suppose an activity implements IUnlockListener and shows the dialog through its own fragment manager with no target. Under the present lines ndl is null and tapping the positive button only closes the dialog. Under the new lines ndl is the activity, and the same tap calls activity.onUnlock(); the negative button calls onCancel(). Now suppose FragmentChat is the target. Both before and after, ndl is FragmentChat and the activity is never consulted, because the fallback runs only when ndl is null after the cast. If the target is a fragment that does not implement the interface, the cast still throws the same ClassCastException with the same message.

The edge cases are covered by the ordering. A target that exists wins even if the parent or activity also implements the interface. A missing target and non-implementing hosts leave ndl null, as now. The button texts, title, message, setCancelable(false) and the click handlers themselves are untouched. The comments must follow the change: the header sentence about no target meaning no callback becomes false, and so does the onCreate comment saying ndl can be null whenever the target is. I rewrite both to describe the fallback.

A test should show a dialog from a test activity that implements IUnlockListener, with no target, and check that the positive button reaches onUnlock and the negative reaches onCancel. A second case sets an implementing target fragment inside that same activity and checks that only the target is called. A third uses a non-implementing activity with no target and checks that clicks close the dialog without error. The existing ClassCastException for a wrong target should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with caller-chosen texts and maps its negative and positive buttons to onCancel
  * and onUnlock on the target fragment. The target must implement IUnlockListener, or onCreate
- * fails with ClassCastException. With no target, the buttons run no callback.
+ * fails with ClassCastException. With no target, the parent fragment and then the activity are
+ * used if they implement IUnlockListener; if neither does, the buttons run no callback.
  */
 package md.simpals.md999.dialog;
 
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class DialogFragmentUserChat extends DialogFragment {
 
@@ -42,8 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Casting a null target yields null rather than throwing, so ndl can be null here and the
-        // click handlers check for it.
+        // An explicit target fragment takes precedence. Casting a null target yields null rather
+        // than throwing, so a missing target falls through to the host lookup below; ndl can
+        // still end up null, and the click handlers check for it.
         try {
             // Instantiate the IUnlockListener so we can send events to the host
             ndl = (IUnlockListener) getTargetFragment();
@@ -51,6 +55,26 @@
             // The calling fragment does not implement the listener interface
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
+        if (ndl == null) {
+            ndl = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that show this dialog without a target fragment: the
+     * parent fragment first, then the activity. Hosts that do not implement IUnlockListener are
+     * skipped, so the result is null when none of them does.
+     */
+    private IUnlockListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IUnlockListener) {
+            return (IUnlockListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IUnlockListener) {
+            return (IUnlockListener) activity;
+        }
+        return null;
     }
 
 
